Every rewarded-ad callback in MaxRewardedAdapter spells out the same analytics sequence inline: logEventAds with the log activity and ad id, then trackingAllAds with the tracking activity, screen name, the SHOW_ADS action and the fixed ads_name and script_name pairs. Only the status differs, yet the block is copied into seven callbacks. Changing a pair, an action or which activity goes where means editing every copy, and one missed copy quietly skews the analytics. The tracking should be written once and each callback should only name its status. What is sent, and in what order, must stay exactly as it is today.

Each of the seven callbacks that track anything (clicked, display failed, displayed, hidden, load failed, loaded, user rewarded) opens the same frame. It fetches TrackingManager.INSTANCE, copies logActivity into a local, sets ActionAdsName.REWARDED, its own StatusAdsResult and AdsName.AD_MAX, and then makes two calls. The first is logEventAds with the log activity, action, status, network value and adId. The second is trackingAllAds with the tracking activity, action, status, screenName, ActionWithAds.SHOW_ADS and two new Pair objects for "ads_name" and "script_name". The trackingAllAds line is character for character the same in all seven places. Apart from the activity2 local in onAdLoadFailed, only the status line differs from one copy to the next.

Those seven copies are the entire tracking behaviour of the class, and the only thing keeping them in line is care. The fixed pairs, the SHOW_ADS action and the split between logActivity and trackingActivity all mean something, and they are already described in the class, field, constructor and callback comments. Nothing in the code makes them agree, though. If one callback were edited to send a different script name, or passed the wrong activity to logEventAds, the file would still compile, and the only symptom would be one status reporting under a different context or label from the rest.

So I want a single private method, trackStatus, that takes the StatusAdsResult and makes both TrackingManager calls exactly as each copy does now. It reads logActivity, trackingActivity, adId and screenName straight from the fields, which is what every copy does after going through a local. Each callback then shrinks to one call to trackStatus with its status, placed where its tracking block stands today.

I considered passing the action, the network name or the activities as parameters as well. That would only give each call site more room to drift. None of those values varies anywhere in the class: every event uses REWARDED, AD_MAX, SHOW_ADS and REWARDED_MAX_NORMAL, and the comment above the trackingAllAds line in onAdClicked already says only the status varies between events. Folding the listener notifications into the same method would be wrong too. Each callback calls them at a different point relative to tracking (before it in onUserRewarded, after it in onAdDisplayFailed and onAdHidden), some callbacks do not call them at all, and several of the existing comments describe exactly that ordering.

Ordering is where the most care is needed. In onAdHidden, eventTracker.onAdDismissed runs first, then tracking, then onAdsDismiss. In onAdLoaded, eventTracker.onAdLoaded runs first, then tracking. In onAdLoadFailed, AdsHolder.reportLoadFailed runs first, then tracking. In onUserRewarded, onAdsRewarded fires before any tracking. In onAdDisplayFailed, tracking comes first, then onAdsShowFail, then eventTracker.onAdShowFailed. Each trackStatus call stays in the slot its block occupies now, so all these sequences are unchanged. Inside trackStatus, logEventAds still runs before trackingAllAds, as it does in every copy.

onAdDisplayFailed needs one small adjustment. It used the local adsName both for tracking and for the eventTracker.onAdShowFailed call at the end. With the local gone, that call reads AdsName.AD_MAX.getValue() directly, which is the same value and matches how onAdHidden and onAdLoaded already pass it to the event tracker.

onAdLoadFailed has its own clutter. It copies trackingActivity, adId and adsHolder into locals named activity, str and adsHolder purely to pass them to AdsHolder.reportLoadFailed, and then needs a second local, activity2, for logActivity. Once tracking moves into trackStatus, the report can take this.adsHolder, this.trackingActivity and this.adId directly, with the same values in the same positions. The comment that the report goes first, uses the tracking activity and does not notify the rewarded listener stays true and stays put.

The comments attached to the removed blocks need attention. The note in onAdClicked that CLICKED is only logged still holds, because the click path still notifies neither the listener nor the event tracker. The remark that the ads_name and script_name pairs are fixed and only the status varies now belongs on the new method, since that is where the pairs live, and I fold it into its doc comment together with the point that every event, loads included, goes out with SHOW_ADS. The onUserRewarded comments about the reward reaching the listener before any logging, and about the reward being recorded under IMPRESSION, both stay true and stay beside the call. The onAdLoaded comment about LOADED being sent with SHOW_ADS also stays accurate.

The method is private, so no caller sees a new name. The public fields, the constructor signature and the argument order are untouched, so the one known construction, MaxRewardedAdapter(weakActivity, activity, it, callPlacement, callPlacement), still sends weakActivity to logEventAds and activity to trackingAllAds, with callPlacement as both the ad id and the screen name. The imports stay as they are: TrackingManager, ActionAdsName, AdsName, AdsScriptName, ActionWithAds and Pair are still used inside trackStatus, and Activity is still the type of the two activity fields.

Here is one concrete case, using that construction with callPlacement set to "placement_a". Under the present lines, onAdClicked calls logEventAds(weakActivity, REWARDED, CLICKED, AdsName.AD_MAX.getValue(), "placement_a"). It then calls trackingAllAds(activity, REWARDED, CLICKED, "placement_a", SHOW_ADS, Pair("ads_name", AdsName.AD_MAX.getValue()), Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue())). Under the new lines, onAdClicked calls trackStatus(CLICKED), which makes the same two calls with the same arguments in the same order.

A second case is onAdHidden for the same adapter. Today the sequence is eventTracker.onAdDismissed("placement_a", AdsName.AD_MAX.getValue(), "placement_a"), then logEventAds with CLOSE, then trackingAllAds with CLOSE, then onAdsDismiss if a listener is registered. With the change, the same four steps occur in the same order, because trackStatus(CLOSE) sits between the event tracker call and the listener lookup.

Exceptions keep their behaviour too. If logEventAds throws, trackingAllAds is still skipped, just as it is inside each copy today. Any code that comes after tracking in a callback, such as the listener and event tracker calls in onAdDisplayFailed, is skipped exactly as before, because the exception still propagates out of the callback. onUserRewarded still notifies the listener before trackStatus, so the guarantee its comment makes still holds.

A test should pin down the per-callback order rather than just the presence of calls, since order is the only thing a refactor like this could plausibly break. With TrackingManager, the event tracker and the rewarded listener recorded in sequence, each callback should produce exactly the order listed above. It should check that logEventAds always receives logActivity and trackingAllAds always receives trackingActivity. onAdLoadFailed should report with trackingActivity and never touch the listener. onUserRewarded should log IMPRESSION after onAdsRewarded. With a null rewardedAdsListener, every callback should still track and none should throw. onRewardedVideoStarted and onRewardedVideoCompleted remain empty and should produce no calls at all.

@@ -64,30 +64,30 @@
         this.trackingActivity = activity2;
     }
 
-    @Override
-    public final void onAdClicked(MaxAd ad) {
+    /**
+     * Sends one rewarded-ad status through both TrackingManager calls: logEventAds with the log
+     * activity and ad id first, then trackingAllAds with the tracking activity and screen name.
+     * The action, network, SHOW_ADS action and the ads_name and script_name pairs are the same
+     * fixed values for every callback, loads included, so only the status varies between events.
+     */
+    private void trackStatus(StatusAdsResult statusAdsResult) {
         TrackingManager trackingManager = TrackingManager.INSTANCE;
-        Activity activity = this.logActivity;
-        // Status CLICKED is only logged; a click does not notify the app listener or the event
-        // tracker.
         ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.CLICKED;
         AdsName adsName = AdsName.AD_MAX;
-        trackingManager.logEventAds(activity, actionAdsName, statusAdsResult, adsName.getValue(), this.adId);
-        // The ads_name and script_name pairs are the same fixed values in every callback, so only
-        // the status varies between events.
+        trackingManager.logEventAds(this.logActivity, actionAdsName, statusAdsResult, adsName.getValue(), this.adId);
         trackingManager.trackingAllAds(this.trackingActivity, actionAdsName, statusAdsResult, this.screenName, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", adsName.getValue()), new Pair<String, String>("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
     }
 
     @Override
+    public final void onAdClicked(MaxAd ad) {
+        // Status CLICKED is only logged; a click does not notify the app listener or the event
+        // tracker.
+        trackStatus(StatusAdsResult.CLICKED);
+    }
+
+    @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        TrackingManager trackingManager = TrackingManager.INSTANCE;
-        Activity activity = this.logActivity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.SHOW_FAIL;
-        AdsName adsName = AdsName.AD_MAX;
-        trackingManager.logEventAds(activity, actionAdsName, statusAdsResult, adsName.getValue(), this.adId);
-        trackingManager.trackingAllAds(this.trackingActivity, actionAdsName, statusAdsResult, this.screenName, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", adsName.getValue()), new Pair<String, String>("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        trackStatus(StatusAdsResult.SHOW_FAIL);
         // After logging, the app listener learns of the failure first, then the event tracker
         // records it with the ad id, network name and screen.
         AdsHolder adsHolder = this.adsHolder;
@@ -96,18 +96,12 @@
         if (customSDKRewardedAdsListener != null) {
             customSDKRewardedAdsListener.onAdsShowFail();
         }
-        adsHolder.eventTracker.onAdShowFailed(this.adId, adsName.getValue(), this.screenName);
+        adsHolder.eventTracker.onAdShowFailed(this.adId, AdsName.AD_MAX.getValue(), this.screenName);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        TrackingManager trackingManager = TrackingManager.INSTANCE;
-        Activity activity = this.logActivity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.SHOWED;
-        AdsName adsName = AdsName.AD_MAX;
-        trackingManager.logEventAds(activity, actionAdsName, statusAdsResult, adsName.getValue(), this.adId);
-        trackingManager.trackingAllAds(this.trackingActivity, actionAdsName, statusAdsResult, this.screenName, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", adsName.getValue()), new Pair<String, String>("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        trackStatus(StatusAdsResult.SHOWED);
     }
 
     @Override
@@ -116,13 +110,7 @@
         // The event tracker records the dismissal before the analytics calls, and the app
         // listener's onAdsDismiss runs last, after all logging.
         adsHolder.eventTracker.onAdDismissed(this.adId, AdsName.AD_MAX.getValue(), this.screenName);
-        TrackingManager trackingManager = TrackingManager.INSTANCE;
-        Activity activity = this.logActivity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.CLOSE;
-        AdsName adsName = AdsName.AD_MAX;
-        trackingManager.logEventAds(activity, actionAdsName, statusAdsResult, adsName.getValue(), this.adId);
-        trackingManager.trackingAllAds(this.trackingActivity, actionAdsName, statusAdsResult, this.screenName, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", adsName.getValue()), new Pair<String, String>("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        trackStatus(StatusAdsResult.CLOSE);
         CustomSDKRewardedAdsListener customSDKRewardedAdsListener = adsHolder.rewardedAdsListener;
         if (customSDKRewardedAdsListener != null) {
             customSDKRewardedAdsListener.onAdsDismiss();
@@ -131,19 +119,10 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        Activity activity = this.trackingActivity;
-        String str = this.adId;
-        AdsHolder adsHolder = this.adsHolder;
         // The load-failure report goes first and uses the tracking activity; unlike a show
         // failure, the rewarded listener is not told.
-        AdsHolder.reportLoadFailed(adsHolder, activity, str);
-        TrackingManager trackingManager = TrackingManager.INSTANCE;
-        Activity activity2 = this.logActivity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
-        AdsName adsName = AdsName.AD_MAX;
-        trackingManager.logEventAds(activity2, actionAdsName, statusAdsResult, adsName.getValue(), this.adId);
-        trackingManager.trackingAllAds(this.trackingActivity, actionAdsName, statusAdsResult, this.screenName, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", adsName.getValue()), new Pair<String, String>("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        AdsHolder.reportLoadFailed(this.adsHolder, this.trackingActivity, this.adId);
+        trackStatus(StatusAdsResult.LOAD_FAIL);
     }
 
     @Override
@@ -152,13 +131,7 @@
         // The event tracker is notified before logging; status LOADED is still sent with the
         // SHOW_ADS action, as every event here is.
         adsHolder.eventTracker.onAdLoaded(this.adId, AdsName.AD_MAX.getValue(), this.screenName);
-        TrackingManager trackingManager = TrackingManager.INSTANCE;
-        Activity activity = this.logActivity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
-        AdsName adsName = AdsName.AD_MAX;
-        trackingManager.logEventAds(activity, actionAdsName, statusAdsResult, adsName.getValue(), this.adId);
-        trackingManager.trackingAllAds(this.trackingActivity, actionAdsName, statusAdsResult, this.screenName, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", adsName.getValue()), new Pair<String, String>("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        trackStatus(StatusAdsResult.LOADED);
     }
 
     /**
@@ -181,14 +154,8 @@
         if (customSDKRewardedAdsListener != null) {
             customSDKRewardedAdsListener.onAdsRewarded();
         }
-        TrackingManager trackingManager = TrackingManager.INSTANCE;
-        Activity activity = this.logActivity;
-        ActionAdsName actionAdsName = ActionAdsName.REWARDED;
         // The reward is recorded under the IMPRESSION status, not under a separate rewarded
         // status.
-        StatusAdsResult statusAdsResult = StatusAdsResult.IMPRESSION;
-        AdsName adsName = AdsName.AD_MAX;
-        trackingManager.logEventAds(activity, actionAdsName, statusAdsResult, adsName.getValue(), this.adId);
-        trackingManager.trackingAllAds(this.trackingActivity, actionAdsName, statusAdsResult, this.screenName, ActionWithAds.SHOW_ADS, new Pair<String, String>("ads_name", adsName.getValue()), new Pair<String, String>("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        trackStatus(StatusAdsResult.IMPRESSION);
     }
 }
